Once a language pack or the index has been requested, there is no way to stop the download. Asking for the same pack again queues a second download, and both copies later install. Users should be able to cancel a pending pack or index download. A repeated request should replace the earlier one instead of running alongside it.

Today `download` enqueues a request and stores its id in `mDownloads`, mapped to the scheme it serves, or to null for the index. Nothing ever takes an entry out except the receiver, when the completion broadcast arrives. So a download, once started, always runs to the end and, unless the manager is closed first, leads to an `IndexTask` or `InstallTask`. If a user taps install twice for the same language, two ids end up in the map. Both complete, and the executor runs two installs of the same archive one after the other. Each one replaces the scheme directory and copies the dict again. There is also no call a screen could make to abandon a large pack the user no longer wants.

I want a public `cancel(String lang)` that uses the same convention as `download`: a language code picks that pack's archive, and null picks the index. It walks `mDownloads`, asks the system `DownloadManager` to remove every matching id, and drops those entries from the map. `DownloadManager.remove` both stops the transfer and deletes the partial file, so no extra cleanup is needed. Dropping the map entry matters as well. The system may still send a completion broadcast for a removed download, and the receiver's existing `containsKey` check will then ignore it, so no task runs for a cancelled id. `download` calls `cancel` for its own target first, so a repeated request supersedes the pending one rather than adding a second. I chose this over refusing the new request because the caller might have passed a newer URL.

The map is only touched on the main thread, from `download`, `cancel` and the receiver, so an iterator with `it.remove()` is safe there. `Scheme.lang` comes from `optString` and is never null, so `equals` against the argument cannot throw. `Iterator` and `Map` come from the existing `java.util.*` import. A test should cover three things: after `cancel("ml")`, a completion broadcast for the old id starts no task; `cancel(null)` leaves pack downloads in place; two `download` calls for one scheme leave exactly one entry.

Example: with the present lines, calling `download(url, ml)` twice leaves ids 7 and 8 both mapped to ml, and two installs run. With the new lines, id 7 is removed from the system and from the map before id 8 is enqueued, so one install runs. Calling `cancel("ml")` while 8 is pending removes it, and a later broadcast for 8 is ignored.

@@ -104,6 +104,8 @@
 
     /** Downloads a scheme's archive, or the index where scheme is null. */
     public void download(String url, Scheme scheme) {
+        // A repeated request for the same pack, or for the index, replaces the pending one.
+        cancel(scheme == null ? null : scheme.lang);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setDestinationInExternalFilesDir(mContext, null, scheme == null ? "index.json" : scheme.lang + ".zip");
         mDownloads.put(mDownloadManager.enqueue(request), scheme);
@@ -112,6 +114,22 @@
     public void remove(String lang) {
         // This uses the same executor as installs, so it never runs during one.
         mExecutor.execute(new ErrorOrRemoveTask(this, lang));
+    }
+
+    /**
+     * Cancels the pending download of lang's archive, or of the index where lang is null. The
+     * system drops the partial file, and since the id leaves mDownloads no task runs for it.
+     */
+    public void cancel(String lang) {
+        Iterator<Map.Entry<Long, Scheme>> it = mDownloads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Scheme> entry = it.next();
+            Scheme scheme = entry.getValue();
+            if (scheme == null ? lang == null : scheme.lang.equals(lang)) {
+                mDownloadManager.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     public void close() {
